The exercise pager looks interactive but does nothing when tapped. The "add custom exercise" page even shows an add icon, yet the screen hosting the pager has no way to learn that a page was touched. Normal exercise pages should report which exercise the user picked, and the add page should report itself as a separate event so the host can open its own flow. The placeholder page that shows the dummy comment should stay inert. Hosts that do not care about taps, like the current home screen setup, must keep working unchanged.

Today instantiateItem inflates view_fragment_image and fills the label, the add icon and the exercise image from the model at that position. It then adds the page to the container and returns it. No listener is attached anywhere. The adapter has two fields, the context and the list, and nothing a host can hook into. The page that carries the add_custom_exercise title makes imageAdd visible, which invites a tap, but that tap goes nowhere.

The need belongs to this adapter. It is the only place that knows which page is the add page, which is the dummy placeholder and which model a page shows. The fragment could try to work it out afterwards from the ViewPager's current item, but it would have to repeat the title comparisons against the same resource strings. It would also have to guess whether a touch was a tap. It is cleaner for the adapter to expose a small listener interface with one callback for exercise pages and one for the add page. A host registers it through a setter.

I prefer a setter over a new constructor parameter. HomeFragment builds the adapter with just the activity and the exercise list, and that call has to compile and behave as it does now. With a setter and a nullable field, a host that never registers a listener sees exactly today's behaviour. The dispatch helper returns early when the listener is null. The setter's comment says null clears the listener.

The classification needs a small rework of the add-icon block. It currently sets imageAdd to GONE, then compares the add_custom_exercise string with the title and switches it to VISIBLE. I want the result of that comparison kept, so I pull it into a final boolean, isAddCustomPage. I add a second final boolean, isDummyPage, for the dummy_comment string, written the same way with equals called on the resource string so a null title cannot throw. The visibility then becomes a single conditional. The existing comment about null safety stays, reworded to plural since it now covers both strings. The label logic above it is untouched.

The click listener goes on the inflated layout just before collection.addView. The dummy page gets no listener, so it stays non-clickable as it is today. Every other page gets an anonymous View.OnClickListener. That listener captures the model and position the page was built from, and whether it is the add page. I capture the model rather than re-reading exerciseList at tap time. A tap should report what the user is looking at. If the list held by the fragment is changed and the pager has not rebuilt its pages yet, a lookup by position could return a different exercise, or throw if the list shrank. The captured values avoid both.

The listener field, by contrast, is read at tap time inside dispatchPageClick, not captured. Pages the ViewPager has already instantiated keep working if the host registers or swaps its listener after setAdapter. That ordering is likely, because the fragment creates the adapter first. The setter's comment states this.

The ImageView children are not clickable by default, so a touch on imageAdd or imageExercise falls through to the parent layout and triggers the same listener. The add icon therefore needs no listener of its own. The ViewPager still intercepts horizontal drags before they become clicks, so swiping is unaffected.

destroyItem also changes slightly. It removes the page from the container, and now it first clears the page's click listener. A page being torn down should not report a tap with a position that may no longer mean anything. Dropping the anonymous listener also releases its reference to the adapter and the captured model. The cast to View stays, now held in a local so it is done once. isViewFromObject and the returned page key are unchanged.

Some concrete cases. A page whose model title is "Squat": today the label reads the image_of string followed by " Squat", and a tap does nothing. Afterwards the label is identical, imageAdd is GONE, and a tap calls onExerciseClick with that model and its position. A page whose title equals the add_custom_exercise string shows that title alone with the add icon visible. A tap now calls onAddCustomExerciseClick with its position instead of doing nothing. A page with the dummy_comment title looks the same as before and still ignores taps.

Edge cases. A model with a null title matches neither resource string, so it is treated as a normal exercise page and reports through onExerciseClick with the model. The host can decide what a titleless exercise means. An empty title behaves the same way. When no listener is set, every tap ends in the early return. The class header comment describes what the adapter does, so I extend it to mention that taps go to an optional listener and that the three kinds of page behave differently. Otherwise it would be incomplete rather than wrong. No new imports are needed, since View is already imported and the listener type is nested in the adapter.

A test should pin down four things. Tapping an exercise page calls only onExerciseClick, with the model and position it was built from. Tapping the add page calls only onAddCustomExerciseClick. Tapping the dummy page calls neither, and that page is not clickable. A listener set after the pages are instantiated still receives taps. A null-title model should also be covered, along with a destroyed page that no longer has a click listener.

@@ -3,7 +3,9 @@
  * exercise image loaded with Picasso. instantiateItem inflates view_fragment_image, fills it from
  * the model at that position, adds it to the container and returns the page view itself as the
  * page key. destroyItem and isViewFromObject rely on that key: they remove and compare the same
- * view.
+ * view. Taps on a page go to an optional listener: the add custom exercise page reports its own
+ * event, normal exercise pages report the model and position they were built from, and the dummy
+ * placeholder page ignores taps.
  */
 package com.lanravio.kmeter.adapters;
 
@@ -26,12 +28,32 @@
 
 public class HomePagerAdapter extends PagerAdapter {
 
+  /**
+   * Receives taps on pages built by this adapter.
+   */
+  public interface OnPageClickListener {
+      /** Called when a normal exercise page is tapped, with the model that page shows. */
+      void onExerciseClick(ExerciseModel model, int position);
+
+      /** Called when the add custom exercise page is tapped. */
+      void onAddCustomExerciseClick(int position);
+  }
+
   private Context mContext;
   private List<ExerciseModel> exerciseList;
+  private OnPageClickListener pageClickListener;
 
   public HomePagerAdapter(Context context, List<ExerciseModel> exerciseList) {
       this.mContext = context;
       this.exerciseList = exerciseList;
+  }
+
+  /**
+   * Sets the listener that receives page taps, or clears it when null. Pages that already exist
+   * pick up the new listener because it is read at tap time.
+   */
+  public void setOnPageClickListener(OnPageClickListener listener) {
+      this.pageClickListener = listener;
   }
 
   @NonNull
@@ -59,11 +81,10 @@
         tvLabel.setText(model.getTitle());
       }
 
-      imageAdd.setVisibility(View.GONE);
-      // Calling equals on the resource string keeps a null title from throwing.
-      if (mContext.getString(R.string.add_custom_exercise).equals(model.getTitle())) {
-        imageAdd.setVisibility(View.VISIBLE);
-      }
+      // Calling equals on the resource strings keeps a null title from throwing.
+      final boolean isAddCustomPage = mContext.getString(R.string.add_custom_exercise).equals(model.getTitle());
+      final boolean isDummyPage = mContext.getString(R.string.dummy_comment).equals(model.getTitle());
+      imageAdd.setVisibility(isAddCustomPage ? View.VISIBLE : View.GONE);
 
       // Hidden first and shown only when a logo name exists; the placeholder and error images are
       // both default_image.
@@ -73,13 +94,29 @@
         Picasso.get().load(APICalling.getExerciseImageUrl(model.getLogo())).placeholder(R.drawable.default_image).error(R.drawable.default_image).transform(new RoundedTransformation(17, 4)).into(imageExercise);
       }
 
+      // The dummy placeholder page stays inert; every other page forwards taps. The model and
+      // position are the ones this page was built from, so a tap reports what the page shows.
+      if (!isDummyPage) {
+        final ExerciseModel pageModel = model;
+        final int pagePosition = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dispatchPageClick(pageModel, pagePosition, isAddCustomPage);
+          }
+        });
+      }
+
       collection.addView(layout);
       return layout;
   }
 
   @Override
   public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
-      collection.removeView((View) view);
+      View page = (View) view;
+      // A destroyed page no longer reports taps.
+      page.setOnClickListener(null);
+      collection.removeView(page);
   }
 
   @Override
@@ -97,4 +134,15 @@
       return view == object;
   }
 
+  private void dispatchPageClick(ExerciseModel model, int position, boolean isAddCustomPage) {
+      if (pageClickListener == null) {
+        return;
+      }
+      if (isAddCustomPage) {
+        pageClickListener.onAddCustomExerciseClick(position);
+      } else {
+        pageClickListener.onExerciseClick(model, position);
+      }
+  }
+
 }
